On the account-deletion screen, a user can tick the agreement box, confirm and delete the account while some of the listed conditions are still below the bottom edge of the list. Deletion should only go ahead once the end of every condition has been on screen. Until then the submit button should look dimmed, and tapping it with the box ticked should bring the next unread condition into view instead of asking for confirmation. What has been read must survive the screen being recreated, and where the whole list fits, nothing should change.

The submit handler knows about exactly one precondition before it moves on to confirming: the agreement checkbox. If the box is unticked it shakes the bottom row and returns; otherwise it goes straight on towards the confirmation dialog that the comment at the top of the file describes. The list of conditions plays no part in that decision. It gets a layout manager and an adapter in initMvvmData, and after that nothing asks what the user has scrolled to.

That matters because the conditions are what the user is agreeing to. On a short screen, or with a large font setting, the list can run past its own bottom edge, and the last conditions are then the ones most easily missed. The cause is not a wrong check but a missing piece of state: the activity keeps the verification code and nothing about the list.

So I need a notion of "read". The simplest honest one is that the end of a condition has been on screen. I keep the furthest such position in an int, lastReadRule, starting at RecyclerView.NO_POSITION, and only ever move it forward. Scrolling back up to reread something must not undo progress, which is why I store a maximum and do not just ask where the list stands at the moment of the tap.

LinearLayoutManager offers findLastCompletelyVisibleItemPosition, and it is tempting to use it directly. It has a trap, though: a condition taller than the list, which a large font can produce, is never completely visible, so the user could get stuck with no way to submit. I therefore take findLastVisibleItemPosition and step back by one if that row's bottom edge lies below the visible area. A tall condition then counts as soon as its end comes into view, even though its start has already scrolled off the top.

Asking canScrollVertically on the list is another option, and it would answer whether the bottom has been reached. I prefer a position because it also tells me where to send the user. With only a yes or no, the tap could do little more than jump to the very end, skipping over the conditions the user has not seen yet.

The progress has to be refreshed when the list moves, so a scroll listener is the natural hook. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows, which covers the first layout, so a list that fits is recognised without any touch. A resize that leaves the same rows attached does not necessarily trigger that callback, so the submit handler refreshes the progress once more before it decides.

I place the new check after the checkbox and not before it. A tap with the box unticked keeps its present answer, the shake, whatever has been read. With the box ticked and something unread, the handler smooth-scrolls to lastReadRule + 1 and returns. This follows the pattern already there: point at what is missing and submit nothing. I add no message text, since the movement of the list itself shows where to look.

The button needs a visible hint as well, otherwise the first tap is a surprise. I dim it to half alpha while anything is unread and set it to full alpha afterwards. Disabling it would be the more usual signal, but a disabled button receives no taps, and the tap is precisely what leads the user to the next condition. The assumption is that the layout gives the button no alpha of its own, which is probably so but is worth a look.

Take a list of six conditions in which the first four fit and the fifth is cut off at the bottom edge. Today, with the box ticked, a tap goes on towards confirmation at once. Under the new rule the last visible position is 4, its bottom edge is too low, so the progress becomes 3. Six items need a progress of 5, the check fails, the button is dimmed and the tap scrolls to position 4. When position 5 has had its end on screen, the progress is 5 and the next tap goes through.

Now take the same six conditions on a tall screen where all of them fit. The first layout reports position 5 with its bottom edge inside the visible area, the progress is 5 straight away, and the button has full alpha. A tap with the box ticked then behaves as it does today. The same holds if the list is laid out at its full height inside an outer scrolling container: every row then counts as visible from the start. In that arrangement the rule has no effect, so the layout has to be checked for it.

Recreation is the next case. After a rotation the activity is a new object and the field would fall back to NO_POSITION. Someone who had read everything and scrolled back to the top would be asked to do it again. I write the position in onSaveInstanceState and read it back in initDataBeforeView, which already receives the saved bundle. The null check there covers a first start, and the getInt default covers a bundle without the key. Since the update takes a maximum, the first layout after a rotation cannot lower the restored value.

I compare against the layout manager's item count and not against a fixed number, so adding or removing a condition later needs no second change. To reach the layout manager from the handler and the listener I keep it in a field in place of the anonymous instance passed to setLayoutManager. It is assigned before the listener is registered, so the callback never meets a null. The handler only runs on a tap, by which time initMvvmData has presumably finished, because the list would otherwise be empty.

Nothing changes for callers. The SMS verification screen starts this activity with a code and the settings screen starts it with null, and reading the vCode extra works as before. The existing test that waits for this screen to appear is not affected by the rule either, though any step of it that taps submit on a small display would now need the list scrolled first. The comment at the top of the file names the order of the gates, so it has to mention the new one.

A test should pin four things. With a list too short for its conditions and the box ticked, a tap shows no dialog and moves the list. After scrolling to the end and back to the top, a tap does reach the dialog. The same still holds after recreating the activity in between. And with the box unticked, a tap leaves the list where it is. A case with one condition taller than the list is worth adding too, because that is where a simpler visibility test would lock the user out.

@@ -1,8 +1,10 @@
 /*
  * Shows the account-deletion screen: a fixed list of deletion conditions, an agreement checkbox
  * whose notice link opens a web page, and a submit button. Submitting is gated first on the
- * checkbox and then on a confirmation dialog, and only then sends the verification code to the
- * write-off API. The code arrives through startAccountLogout as an intent extra and is held in
+ * checkbox, then on the end of every condition having been on screen, and then on a confirmation
+ * dialog, and only then sends the verification code to the write-off API. How far the conditions
+ * have been read is kept in lastReadRule and survives recreation of the activity.
+ * The code arrives through startAccountLogout as an intent extra and is held in
  * vCode until that request. After a successful response the local profile is cleared, all tracked
  * activities are finished and the launch entry screen is started.
  */
@@ -25,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnetec.app.Constant;
 import com.belnetec.app.R;
@@ -80,6 +83,23 @@
      * Verification code from the launching intent, read only when the deletion request is sent.
      */
     private String vCode;
+
+    /**
+     * Key under which lastReadRule is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_READ_RULE = "lastReadRule";
+
+    /**
+     * Position of the furthest condition whose end has been on screen, or NO_POSITION while there
+     * is none. It only moves forward, so scrolling back up does not undo what has been read.
+     */
+    private int lastReadRule = RecyclerView.NO_POSITION;
+
+    /**
+     * Layout manager of the condition list, asked for the visible rows and the number of rows.
+     */
+    private LinearLayoutManager rulesLayoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +112,16 @@
         // Copies the code written by startAccountLogout; it is null if the activity was started
         // without that extra.
         vCode = getIntent().getStringExtra("vCode");
+        // After a recreation the user does not have to scroll through the conditions again.
+        if(savedInstanceState != null){
+            lastReadRule = savedInstanceState.getInt(STATE_LAST_READ_RULE, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_READ_RULE, lastReadRule);
     }
 
     @Override
@@ -125,6 +155,14 @@
                         if(!mBinding.checkboxLogout.isChecked()){
                             Animation animation = AnimationUtils.loadAnimation(AccountLogoutActivity.this, R.anim.translate_checkbox_shake);
                             mBinding.clBottom.startAnimation(animation);
+                            return;
+                        }
+                        // With conditions still unread the list moves on to the next one, and
+                        // nothing is submitted. The progress is refreshed first because a resize
+                        // of the list does not always reach the scroll listener.
+                        updateReadProgress();
+                        if(!areAllRulesRead()){
+                            mBinding.recycler.smoothScrollToPosition(lastReadRule + 1);
                             return;
                         }
                         Pair<?, ?> pair = Pair.create(ResourceWrap.getColor("#FF4545"), "删除聊天记录");
@@ -219,11 +257,48 @@
 
         // The adapter fills its own rule strings in its constructor, so no data is passed to it
         // here.
-        mBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        rulesLayoutManager = new LinearLayoutManager(this);
+        mBinding.recycler.setLayoutManager(rulesLayoutManager);
+        // onScrolled is also called after a layout that changes the visible rows, so a list that
+        // fits on the screen counts as read without any scrolling.
+        mBinding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateReadProgress();
+            }
+        });
         AccountLogoutAdapter adapter = new AccountLogoutAdapter();
         mBinding.recycler.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Moves lastReadRule forward to the last condition whose end is on screen, and dims the submit
+     * button while any condition is unread. The button stays clickable, since tapping it leads to
+     * the next unread condition.
+     */
+    private void updateReadProgress() {
+        int position = rulesLayoutManager.findLastVisibleItemPosition();
+        if(position != RecyclerView.NO_POSITION){
+            // Only the bottom edge is compared: a condition taller than the list is never
+            // completely visible, but its end can still be reached.
+            View lastVisible = rulesLayoutManager.findViewByPosition(position);
+            int visibleBottom = rulesLayoutManager.getHeight() - rulesLayoutManager.getPaddingBottom();
+            if(lastVisible == null || rulesLayoutManager.getDecoratedBottom(lastVisible) > visibleBottom){
+                position--;
+            }
+            lastReadRule = Math.max(lastReadRule, position);
+        }
+        mBinding.btSubmit.setAlpha(areAllRulesRead() ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells whether the end of the last condition has been on screen.
+     */
+    private boolean areAllRulesRead() {
+        return lastReadRule >= rulesLayoutManager.getItemCount() - 1;
     }
 
     /**
